The alarm binder declares six view types as supported, but only the display and set types ever get a row. For unset, start, not understood and quit, it hands back no holder and binds nothing, so an alarm reply of those kinds has nothing to show even though the binder claims it.

Whoever builds the alarm binder should be able to have another view binder draw those four types. Display and set rows must stay as they are, the six declared types must not change, and a binder built without arguments must behave exactly as it does today.

The mismatch is between what AlarmCommandBinder claims and what it does. The supported list holds all six alarm types, and isTypeSupported simply checks membership in it, so ALARM_UNSET_VH, ALARM_START_VH, ALARM_NOT_UNDERSTOOD_VH and ALARM_QUIT_VH all answer true. When one of them reaches createViewHolder, though, no case matches and the method falls out of its switch to return null. In bindViewHolder nothing matches either, so the method ends without doing anything. A caller that trusts the claim gets no row and no signal about why.

The first idea is to give the four types rows right here by reusing AlarmDisplayVh or AlarmSetCondVh. I don't want to do that on a guess. Each holder is inflated from the layout the ConvoView carries, and whether the layouts for the unset or quit replies contain the views those holders look up would still have to be checked. The alarm set model is also chosen by the item's identity, and an unset reply probably has no set to offer. A wrong pairing would swap a missing row for a broken one.

The second idea is to shrink the supported list to the two types that are drawn. That makes the claim honest, but it changes the answers of getSupportedViewTypes and isTypeSupported for everybody, and whatever picks a binder by type probably relies on them. It also gets nobody any closer to seeing a row for the other four.

So I let the builder of this object pass in a fallback: another ViewBinder with the same type arguments, CommandIdentity and HoundCommandResult. That interface already has every call I need, since this class implements it: one method to ask about a type, one to create a holder and one to bind it. No new abstraction is required, and the rows for the remaining replies can be written as an ordinary binder. The program currently creates the alarm binder with an empty argument list in its module, so I keep a no-argument constructor that passes null to the new one.

Creating and binding have to agree on who owns a row. If one method delegated and the other did not, a holder made by the fallback would stay unbound, or the fallback would be handed a holder it never made. I therefore put the decision in a single private method, fallbackDraws, and ask it from both places. It is true only when there is a fallback, this binder itself supports the type, and the fallback supports it too. The middle condition matters because a general fallback may know many types outside the alarm domain, and this binder should not start producing rows for types it does not declare.

Take ALARM_UNSET_VH. Under the present lines createViewHolder gives null for it, whatever the binder was built with, and bindViewHolder does nothing. Under the new lines, with a fallback that supports that type, createViewHolder returns whatever the fallback creates, and bindViewHolder passes the same item, holder and command result on to it. With no fallback, or with one whose isTypeSupported is false for it, fallbackDraws is false and the result is null and an untouched holder, as now.

For ALARM_SET_VH nothing moves. Its case returns a new AlarmSetCondVh before the fallback question is reached, and in bindViewHolder the delegation sits in the default branch, which a matching case never enters. That holds even when the fallback also supports the set type, and I say so in the constructor's comment, because someone could otherwise expect the fallback to override it. One thing I leave to the fallback is its own consistency: if it claims a type and still creates null, that null comes back to the caller, just as this binder's null does today.

The comment at the top of the class says flatly that the other four types get null and no binding. That stops being true once a fallback is present, so it has to describe the hand-over and keep the null outcome only for the cases where it still applies. The supported list and its comment need no change.

A test should pin down the agreement between the two methods with a stub fallback that supports only ALARM_QUIT_VH: creating returns the stub's holder, binding reaches the stub with the same three arguments, and ALARM_START_VH still gives null. It should also check that a stub claiming ALARM_SET_VH is never asked to create or bind it, that a type outside the six is not forwarded even if the stub supports it, and that a binder built without arguments returns null for all four remaining types.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds view holders for alarm command responses in the conversation list. Six alarm
  * view types are declared as supported, but only the display and set types get a holder and a
- * binding. For the other four, createViewHolder returns null and bindViewHolder leaves the holder
- * untouched. Each bound type builds its model from the command result through AlarmModelProvider.
+ * binding here, each building its model from the command result through AlarmModelProvider. The
+ * other four are handed to the fallback binder given at construction. When there is none, or it
+ * does not support the type, createViewHolder returns null and bindViewHolder leaves the holder
+ * untouched.
  */
 package com.landarix.android.domain.alarm.binder;
 
@@ -45,6 +47,29 @@
       ALARM_QUIT_VH
   );
 
+  /**
+   * Draws the supported types that have no holder of their own in this class. Null when no fallback
+   * was given, and those types then get no holder.
+   */
+  private final ViewBinder<CommandIdentity, HoundCommandResult> fallbackBinder;
+
+  /**
+   * Creates a binder that draws only the display and set types.
+   */
+  public AlarmCommandBinder() {
+    this(null);
+  }
+
+  /**
+   * Creates a binder that hands the supported types it has no holder for to another binder. The
+   * display and set types are always drawn here, even if the fallback supports them too.
+   *
+   * @param fallbackBinder the binder to ask for the remaining types, or null for none
+   */
+  public AlarmCommandBinder(ViewBinder<CommandIdentity, HoundCommandResult> fallbackBinder) {
+    this.fallbackBinder = fallbackBinder;
+  }
+
   @Override
   public List<ConvoView.Type> getSupportedViewTypes() {
     return supportedTypes;
@@ -53,6 +78,16 @@
   @Override
   public boolean isTypeSupported(ConvoView.Type type) {
     return supportedTypes.contains(type);
+  }
+
+  /**
+   * Tells whether a type without a case of its own goes to the fallback binder. Types outside the
+   * supported list never do, even if the fallback knows them.
+   */
+  private boolean fallbackDraws(ConvoView.Type type) {
+    return fallbackBinder != null
+        && isTypeSupported(type)
+        && fallbackBinder.isTypeSupported(type);
   }
 
   @Override
@@ -64,6 +99,10 @@
         return new AlarmDisplayVh(parent, convoView.getLayoutRes());
       case ALARM_SET_VH:
         return new AlarmSetCondVh(parent, convoView.getLayoutRes());
+    }
+    // bindViewHolder asks the same question, so a holder is bound by the binder that created it.
+    if (fallbackDraws(convoView.getViewType())) {
+      return fallbackBinder.createViewHolder(convoView, parent);
     }
     return null;
   }
@@ -82,6 +121,11 @@
         AlarmSet alarmSet = AlarmModelProvider.getAlarmSetModel(item.getIdentity(), commandResult);
         ((AlarmSetCondVh) responseVh).bind(alarmSet, item.getIdentity());
         break;
+      default:
+        if (fallbackDraws(item.getViewType())) {
+          fallbackBinder.bindViewHolder(item, responseVh, commandResult);
+        }
+        break;
     }
   }
 }
